A request can be given a persisted config XML for each template, but it cannot take one back or say which templates have one. Passing a null Uri is silently ignored, so an outdated association stays in place. I want callers to be able to withdraw the config of a single template, learning what was withdrawn, and to ask which template ids currently have one. For this to be dependable, ids must match by their text, whatever kind of CharSequence carries them; today that is not guaranteed. Storing and looking up with plain strings must work as before.

The config XML associations live in mConfigXMLUris, a raw HashMap created on the first successful putConfigXMLUri. That method stores only when both the id and the Uri are non-null, and getConfigXMLUri reads one entry for an id the caller already knows. So the interface is "add or replace" and "look up one", with no way to drop a single entry and no way to learn what is there.

The gap shows when a caller tries the obvious thing. After putConfigXMLUri("12", a), a call to putConfigXMLUri("12", null) fails the condition and does nothing, so getConfigXMLUri("12") still gives a. The caller gets no hint that the old association survives. I could let a null Uri mean removal, but that changes what an existing call does: someone who passes a null Uri today keeps the previous value, and may rely on it. A separate removeConfigXMLUri leaves that behaviour alone and says plainly what it does.

There is a second problem underneath, which matters more once entries can be withdrawn. The map is keyed by whatever CharSequence arrives, and CharSequence promises nothing about equality between implementations. If an id is stored as new StringBuilder("12") and looked up as "12", the present lookup gives null, because a StringBuilder never equals a String. A removal built on the same keys would quietly miss in the same way, and a listing could contain two entries that read identically. I therefore key the map by tempid.toString(), so the same store followed by getConfigXMLUri("12") gives the stored Uri.

The alternative is to narrow the parameters to String, which would push the conversion onto callers. It would also stop code that passes another CharSequence from compiling, so I keep the signatures and convert inside. With the keys settled as String and the values as Uri, the field can be declared HashMap<String, Uri>, and the cast in getConfigXMLUri goes away. Any other place that touches the field should only need to compile against the typed map; that is worth a check when building.

Converting brings one trap. Today getConfigXMLUri(null) simply asks the HashMap for a null key and gets null, since null ids are never stored. Calling toString() on a null id would throw instead, so both the lookup and the removal test the id first and return null. The removal also copes with a map that was never created, and it hands back the Uri it took out, so a caller can tell a real withdrawal from a miss.

For the listing, getConfigXMLTemplateIds returns a fresh HashSet filled from the key set. Handing out the live key set would let a caller delete associations through it, and looping over it while calling removeConfigXMLUri would fail with a ConcurrentModificationException. With a copy, a caller can walk the ids and withdraw each one safely. It is empty rather than null when nothing has been stored, and it promises no order, since the map has none.

Matching by text does alter results for ids that are not strings. Two different StringBuilder objects both reading "12" occupy two entries today; afterwards the later one replaces the earlier. A builder modified after being stored no longer finds its entry, because the text at the time of storing is what counts. Both follow from what an id should mean. For plain String ids, toString() returns the same string, so storing and looking up give what they give now. The callers I know of read the categories, the views and the init and perset data from a request, none of which this touches.

A test should pin down that after storing a under "12", removal returns a, a following lookup returns null and the listing is empty, while an entry under "13" survives. It should also store with a StringBuilder and read, list and remove with a String. Finally it should cover null ids for lookup and removal, removal before anything is stored, a null Uri still leaving the old entry in place, and a returned set that can be altered without affecting the request.

@@ -8,6 +8,8 @@
 import com.oblalor.android.data.model.ReleasableItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 请求参数数据访问结构 类型
@@ -25,7 +27,7 @@
     private final int mMicroCategory;
 
     // 用户持久化的xml,用于初始化必要参数的.
-    private HashMap mConfigXMLUris = null;
+    private HashMap<String, Uri> mConfigXMLUris = null;
 
     // 选择者初始化数据
     private ReleasableItem mInitData = null;
@@ -115,12 +117,13 @@
      * 
      * @param tempid
      *            模板id
-     * @return A hierarchical {@link Uri}
+     * @return A hierarchical {@link Uri}, or null if there is none. Ids are compared by their
+     *         text, whatever kind of CharSequence they are.
      */
     public final Uri getConfigXMLUri(CharSequence tempid) {
         Uri configxmluri = null;
-        if (null != mConfigXMLUris) {
-            configxmluri = (Uri) mConfigXMLUris.get(tempid);
+        if (null != mConfigXMLUris && tempid != null) {
+            configxmluri = mConfigXMLUris.get(tempid.toString());
         }
         return configxmluri;
     }
@@ -157,10 +160,38 @@
     public final void putConfigXMLUri(CharSequence tempid, final Uri uri) {
         if (tempid != null && uri != null) {
             if (null == mConfigXMLUris) {
-                mConfigXMLUris = new HashMap();
+                mConfigXMLUris = new HashMap<String, Uri>();
             }
-            mConfigXMLUris.put(tempid, uri);
-        }
+            mConfigXMLUris.put(tempid.toString(), uri);
+        }
+    }
+
+    /**
+     * Withdraws the ConfigXMLUri, if exists, associated with the given tempid.
+     * 
+     * @param tempid
+     *            模板id
+     * @return the {@link Uri} that was withdrawn, or null if there was none
+     */
+    public final Uri removeConfigXMLUri(CharSequence tempid) {
+        Uri configxmluri = null;
+        if (null != mConfigXMLUris && tempid != null) {
+            configxmluri = mConfigXMLUris.remove(tempid.toString());
+        }
+        return configxmluri;
+    }
+
+    /**
+     * Returns the ids of all templates that currently have a ConfigXMLUri.
+     * 
+     * @return a copy of the ids in no particular order, empty if there are none
+     */
+    public final Set<String> getConfigXMLTemplateIds() {
+        Set<String> tempids = new HashSet<String>();
+        if (null != mConfigXMLUris) {
+            tempids.addAll(mConfigXMLUris.keySet());
+        }
+        return tempids;
     }
 
     /**
